When logging is enabled, each message goes to logcat as one entry however long it is. Logcat cuts off an entry a little above 4000 bytes, so the end of a long trace dump or a joined list of attributes disappears without any sign. Long messages should reach logcat whole, as several entries in order at the same level and under the same tag. They should break at a line break where one is available and never inside a character. Messages that fit in one entry should still appear as a single entry with the same text.

Every log method here ends the same way: it passes its string to one call on Log, whatever the length. Logcat has a fixed room per entry, a bit over four thousand bytes with the tag included, and drops the rest silently. So the loss doesn't come from formatting or from the enabled flag. It comes from handing an arbitrarily long string to a call that can only carry a limited one. The longest messages are probably the ones somebody turned logging on to read, which makes this the worst place to lose text.

All six methods share the weakness, so I want one place that knows about the limit. I add a private writeEntries that takes a priority and the final text, and each method hands over to it where it now calls Log.d, Log.e, Log.i or Log.w. The level travels as Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN, and Log.println accepts exactly that. The alternative is a splitting loop inside each method, which means six copies that can drift apart.

The limit is in bytes, not in Java characters, and that decides the shape of the scan. Cutting every 4000 characters would be shorter to write, but it only holds for plain ASCII. Text in Japanese takes three bytes per character in UTF-8, so 4000 such characters would still lose about two thirds. Cutting at a third of the limit would be safe, but would chop ordinary English messages into needlessly small pieces. Counting one, two or three bytes per char costs a simple loop and gives the right piece size in both cases.

I set the maximum to 4000 bytes of message text. The tag is nineteen characters and an entry carries a few bytes of overhead besides, so this leaves room below the point where logcat starts cutting. The constant sits with the other fields and its comment explains the gap, so that nobody raises it to the exact platform figure and forgets the tag.

Take a message of 9000 ASCII letters with no line break, passed to logDebug. Today that is one Log.d call with 9000 characters, of which less than half survives. With the new code the first piece runs to index 4000, the second to 8000, and the third holds the last 1000, all at debug level. A message of 2000 Japanese characters, which is 6000 bytes, is cut today as well. It now goes out as 1333 characters, which is 3999 bytes, followed by the remaining 667.

Where a message has lines, a hard cut in the middle of one is ugly, so I prefer the last newline inside the piece. Take 3000 letters, a newline and 3000 more letters. The count passes 4000 in the second half, the remembered newline is at index 3000, and the result is two entries of 3000 letters each. The newline itself is skipped, because a new entry already starts on a new line and keeping it would show a blank one. I note the newline before testing the size, so one that falls just past a full piece still serves as the break.

A newline that is the very first character of a piece doesn't count as a break. Using it would produce an empty entry, and the text after it would be no better off. In that case the piece is cut at the size limit and keeps its leading newline. This also means every pass moves forward: a piece of a non-empty remainder always holds at least one character, so the loop ends.

Characters outside the basic plane are stored as two chars, and a cut between them would leave broken halves on both sides. When the overflowing char is the second half of such a pair, the piece ends one char earlier. I count each half as three bytes, which is more than standard UTF-8 needs for the pair but never too little. For 1000 emoji the count passes the limit at index 1333, a second half, so the first entry ends at 1332 and holds 666 whole emoji.

Short input has to stay as it is. When the scan reaches the end of the string without passing the limit, it returns the full length, so the message goes out once and keeps any newlines it contains, including a trailing one. An empty string gives one empty entry, which is why the loop tests its condition at the bottom. A null passed to logDebug or logWarn goes to Log directly, so Log still decides how to treat it and the splitting code adds no failure of its own.

The new work runs only inside the enabled check, so a disabled call still costs just the flag test. I don't lock around the pieces. Another thread's entry can land between two of them, but logcat can show the thread id with each entry, and holding a lock while writing logs would be a poor trade in performance code.

A test should capture the entries and pin down the 9000-letter case, the two 3000-letter lines, the Japanese text and the emoji, checking piece lengths, order, priority and tag. It should also check that exactly 4000 ASCII characters give one entry and 4001 give two, that a short multi-line message stays whole, and that nothing is written while enabled is false.

@@ -16,6 +16,11 @@
      * published by another thread.
      */
     public static volatile PerfLogger instance;
+    /**
+     * Longest message text, in UTF-8 bytes, sent as one logcat entry. Logcat cuts an entry off a
+     * little above this size and counts the tag towards it, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public final LogUtil settings;
     public boolean enabled = false;
 
@@ -48,7 +53,7 @@
     public final void logDebug(String msg) {
         if (enabled) {
             settings.getClass();
-            Log.d("FirebasePerformance", msg);
+            writeEntries(Log.DEBUG, msg);
         }
     }
 
@@ -58,7 +63,7 @@
             // runs only inside the enabled check, so a disabled call costs just the flag test.
             String formattedMsg = String.format(Locale.ENGLISH, msg, args);
             settings.getClass();
-            Log.d("FirebasePerformance", formattedMsg);
+            writeEntries(Log.DEBUG, formattedMsg);
         }
     }
 
@@ -69,7 +74,7 @@
             // logging is enabled.
             String formattedMsg = String.format(Locale.ENGLISH, msg, args);
             settings.getClass();
-            Log.e("FirebasePerformance", formattedMsg);
+            writeEntries(Log.ERROR, formattedMsg);
         }
     }
 
@@ -77,7 +82,7 @@
         if (enabled) {
             String formattedMsg = String.format(Locale.ENGLISH, msg, args);
             settings.getClass();
-            Log.i("FirebasePerformance", formattedMsg);
+            writeEntries(Log.INFO, formattedMsg);
         }
     }
 
@@ -88,7 +93,7 @@
     public final void logWarn(String msg) {
         if (enabled) {
             settings.getClass();
-            Log.w("FirebasePerformance", msg);
+            writeEntries(Log.WARN, msg);
         }
     }
 
@@ -96,7 +101,54 @@
         if (enabled) {
             String formattedMsg = String.format(Locale.ENGLISH, msg, args);
             settings.getClass();
-            Log.w("FirebasePerformance", formattedMsg);
+            writeEntries(Log.WARN, formattedMsg);
         }
     }
+
+    /**
+     * Sends msg at the given priority, as several entries in order when it is too long for one.
+     * A newline at which the message is split is dropped, because the next entry starts on a new
+     * line in logcat anyway.
+     */
+    private static void writeEntries(int priority, String msg) {
+        // A null message goes to Log untouched, so that Log alone decides how to treat it.
+        if (msg == null) {
+            Log.println(priority, "FirebasePerformance", msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, "FirebasePerformance", msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last newline within reach, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start is no use as a break, since it would give an empty entry.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
